The event section always opens on its first tab (city-wide) whenever its view is built. If a user switches to the official or "mine" tab, that choice is lost when the activity is recreated, for example after rotation or when the system kills and restores the app. It is also lost when the main screen switches away from the event section and back, which tears down and rebuilds this fragment's view. The section should reopen on the tab the user last had selected, and it should do this robustly when the saved position no longer fits the tab list.

Right now `initView` builds the three page fragments, wraps them in a `GuideAdapter` and connects the `TabLayout` through `setupWithViewPager`. Nothing ever sets the pager's current item, so a freshly built `ViewPager` starts at position 0 every time. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass. The fragment also does not implement `onSaveInstanceState`, so the page position is never saved. The result is that any rebuild of the view lands on city-wide, no matter which tab the user was looking at.

A view rebuild can happen in two ways, and both need handling. The first is a real state restore, such as a configuration change or process death, where the fragment instance is new and only the `Bundle` carries information. The second is the main activity switching between its tab fragments. This class is registered there by class alongside `SportCircleFragment`, which is probably a tab-host style setup. In that case the fragment instance survives but its view is destroyed and created again, and `savedInstanceState` is usually null. A `Bundle`-only approach would therefore miss the second case. So I keep the selected index in an instance field `currentTab`, which survives the view rebuild. I also write it into the `Bundle` under a private key so it survives instance recreation. In `onViewCreated`, a non-null bundle overrides the field. Otherwise the field's value stands.

I considered tracking the selection live with a page-change listener on the pager, or a tab-selected listener on the `TabLayout`. Depending on the design library version, `setupWithViewPager` installs its own listeners, and older versions use the single-listener setters. A listener of mine could silently replace the one that keeps the tab strip and pager in sync. Reading `viewPager.getCurrentItem()` at the two moments that matter avoids that risk and touches no listener. Those moments are `onDestroyView`, just before the view goes away, and `onSaveInstanceState`.

`onSaveInstanceState` can run while the view is already gone, for example when a detached tab fragment has its state saved. So `onDestroyView` captures the index and then sets `viewPager` to null. `onSaveInstanceState` reads from the pager only when it is non-null and otherwise saves the field as it is. I leave `tableTitle` alone because `onResume` still uses it, and `onResume` only runs after a new view exists anyway.

Restoring the index happens after `setupWithViewPager`. Calling `setCurrentItem` at that point fires the pager's page-change callback, which the tab strip listens to, so the highlighted tab follows the page. I pass `false` for smooth scrolling so the section does not visibly slide from city-wide to the saved tab on open. The index is clamped to the range from 0 to `fragments.size() - 1`. A stale bundle or a future reduction in the number of tabs then cannot request a page that does not exist.

Here are two examples. Suppose the user is on position 2 ("mine") and rotates the device. Today the new view opens on position 0. With the new lines, `onSaveInstanceState` stores 2, `onViewCreated` reads 2 back, and `setCurrentItem(2, false)` selects the third page and tab. Now suppose a saved value of 5 is restored while only three fragments are added. The clamp turns it into `Math.min(5, 2)`, which is 2, so the last tab opens instead of a bad position. With no saved state at all, `currentTab` starts at 0 and behaviour matches today's.

Nothing visible to callers changes. The class name, the no-argument construction used by the main activity, the adapter, the tab order, the titles and the background colouring in `initView` and `onResume` all stay as they are. The new bundle key is private to this fragment and is only read back by it.

A test should pin down that, after selecting position 1 or 2 and recreating the activity, the pager's current item and the `TabLayout`'s selected tab both match the earlier choice. It should also check that detaching and reattaching the fragment without recreation keeps the selection, and that a fresh start still opens on position 0.

@@ -29,6 +29,10 @@
     private static final String TAG = "LocalEventFragment";
     private TabLayout tableTitle;
     private ViewPager viewPager;
+    // Bundle key under which the selected event tab is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "current_event_tab";
+    // Selected page index; survives view rebuilds while this fragment instance is kept.
+    private int currentTab = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_local_event_fragment_new, container, false);
@@ -37,6 +41,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView(view);
     }
 
@@ -53,6 +60,10 @@
         // activity.
         viewPager.setAdapter(new GuideAdapter(getChildFragmentManager(),fragments,titles));
         tableTitle.setupWithViewPager(viewPager);
+        // Reopen on the last selected tab, kept inside the range of pages that exist.
+        int startTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        viewPager.setCurrentItem(startTab, false);
+        currentTab = startTab;
         tableTitle.setBackground(getResources().getDrawable(R.color.title_bar_color));
     }
 
@@ -64,4 +75,24 @@
         tableTitle.setBackground(getResources().getDrawable(R.color.title_bar_color));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the index captured in onDestroyView is used.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected page for when the view is created again on this instance.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
